The resizable today widget only gets fonts scaled to its real size when the launcher reports a resize. Every regular update sends the fixed size from the dimension resource for all widgets, and it does not pass on the sizes the user already chose. So after a reboot or a periodic update, a widget the user has resized probably falls back to the default font size until it is resized again. Regular updates should also pass on the stored size of every widget that has one, so resized widgets keep their fonts.

Today `onUpdate` collects every placed widget of the provider into `allWidgetIds`. It reads `R.dimen.today_widget_small` as pixels and starts `TodayWidgetService` with that size and `Utils.NEEDRESIZE` set to false. Per-widget sizing only happens in `onAppWidgetOptionsChanged`. That method takes the smaller of `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT` from the new options and sends it with the `widgetID` extra, so the service resizes only that widget. The system does not call `onAppWidgetOptionsChanged` after a reboot or a scheduled update. It only calls `onUpdate`. The service probably rebuilds the views from that update intent, so a widget the user made larger probably loses its scaled fonts until the next resize gesture.

The launcher already stores each widget's size, and `AppWidgetManager.getAppWidgetOptions` returns the same kind of bundle that `onAppWidgetOptionsChanged` receives. So `onUpdate` can replay a resize for every widget that has a stored size. It does this after it sends the regular update. The regular intent stays exactly as it is: same size, same `NEEDRESIZE` false, sent first. Widgets without a stored size are handled as before. The follow-up intents then match what an options change would send, one per sized widget.

To avoid two copies of the intent-building code, I move the body of `onAppWidgetOptionsChanged` into a private static helper, `sendResize`. It takes the context, all widget ids, the id of the widget to resize and its options bundle. `onAppWidgetOptionsChanged` still looks up `allWidgetIds`, calls the helper with `newOptions`, and then calls `super`, so its intent keeps the same extras and values. A second helper, `hasSize`, decides whether a bundle carries a usable size. `Bundle.getInt` returns 0 for a missing key, so a widget the launcher has not sized yet would give `Math.min(0, 0)`, which is 0. That would tell the service to scale fonts to nothing. `hasSize` therefore requires both maximum width and height to be above 0, and it also rejects a null bundle. Both helpers carry `@TargetApi(JELLY_BEAN)` like the existing method. The loop in `onUpdate` sits behind a `Build.VERSION.SDK_INT` check, because widget options do not exist before Jelly Bean. On older devices `onUpdate` behaves exactly as today.

I loop over `allWidgetIds` rather than the `appWidgetIds` parameter. The regular intent already goes out for all placed widgets, so every one of them may have been reset, and every sized one needs its resize replayed. Ordering matters. The resize intents must reach the service after the regular one, or the regular update would overwrite them. They are started in that order from the same thread, and the service probably handles start requests in order. Whether it queues them like an IntentService still has to be checked.

Here is an example. A widget was resized so its options hold a max width of 320 and a max height of 180. Under the present lines a reboot leads only to the regular intent: `WidgetSize` is the pixel value of `today_widget_small`, `NEEDRESIZE` is false, and there is no `widgetID`. With the change that intent is still sent, followed by a second one with `WidgetSize` 180.0 and `widgetID` set to that widget's id. That is the same as the intent a resize to those bounds sends today. A widget just placed with an empty options bundle reads 0 for both keys, so `hasSize` is false and it gets only the regular intent, as now.

A service started once per sized widget means a few extra intents per update. Each is cheap, and users rarely place more than a handful of widgets. The file header comment describes regular updates as sending only the fixed size, so I update it to mention the replayed stored sizes.

A test should place a resize widget, give it options with a max width of 320 and a max height of 180, and trigger `onUpdate`. It should then assert that a service intent carries `WidgetSize` 180.0 and that widget's `widgetID` after the intent with `NEEDRESIZE` false. A second case should leave the options empty and assert that only the regular intent is sent.

@@ -3,6 +3,8 @@
  * ids of all its widgets and a size to scale fonts from. A regular update sends a fixed size from
  * a dimension resource, with the NEEDRESIZE extra set to false. An options change sends the
  * smaller of the new maximum width and height, together with the id of the widget that changed.
+ * From Jelly Bean on, a regular update is followed by one such resize for every widget whose
+ * stored options already hold a size, so resized widgets keep their fonts across updates.
  */
 package com.belsavik.pray.library.widget;
 
@@ -39,19 +41,44 @@
         configWidgetIntent.putExtra("WidgetSize", width);
         configWidgetIntent.putExtra(Utils.NEEDRESIZE, false);
         context.startService(configWidgetIntent);
+
+        // Widgets the user has already resized get their stored size back after the regular
+        // update, sent after it so the regular update does not overwrite their fonts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            for (int appWidgetId : allWidgetIds) {
+                Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+                if (hasSize(options)) {
+                    sendResize(context, allWidgetIds, appWidgetId, options);
+                }
+            }
+        }
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        ComponentName componentName = new ComponentName(context, TodayResizeWidgetProvider.class);
+        int[] allWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+
+        sendResize(context, allWidgetIds, appWidgetId, newOptions);
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    // A widget the launcher has not sized yet has no maximum width or height, and getInt gives 0.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static boolean hasSize(Bundle options) {
+        return options != null
+                && options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) > 0
+                && options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) > 0;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void sendResize(Context context, int[] allWidgetIds, int appWidgetId, Bundle options) {
         // the smaller of the maximum width and height decides the font size
         float widgetSize = Math.min(
-                newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
-                newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
         );
-
-        ComponentName componentName = new ComponentName(context, TodayResizeWidgetProvider.class);
-        int[] allWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
 
         Intent configWidgetIntent = new Intent(context.getApplicationContext(),TodayWidgetService.class);
         configWidgetIntent.putExtra("appWidgetIds", allWidgetIds);
@@ -60,6 +87,5 @@
         // that one gets new font sizes.
         configWidgetIntent.putExtra("widgetID", appWidgetId);
         context.startService(configWidgetIntent);
-        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     }
 }
